The contact list is meant to show only the contacts of the user who is logged in, but the contact test never proves it. Every contact it stores belongs to that user, so a list that showed the whole table would pass just as well. Please cover the case where the table also holds another user's contact: the list must show the logged-in user's own contact and leave the other one out. The first contact's row should also be recognised by its name, not only counted. Otherwise one user could see another's contacts unnoticed.

The contact test logs in, reads the uid from the preferences and inserts one contact under that uid. Its own comment says that the contact belongs to the logged-in uid, so the list shows it. That sentence carries a rule about ownership, yet the test only ever exercises the half of it that is easy to satisfy: a matching contact appears. Nothing in these lines puts a contact in the table that ought to stay hidden.

The cause is simply the data. With one contact in the table, all contacts and this user's contacts are the same set. The check of 1 + 1 on the adapter count therefore cannot tell a list that selects by uid from one that reads everything. The later check of 1 + 2 does not help either, because it again expects every contact the test knows about to be on screen.

Working it through with values makes the gap plain. Suppose the list ignored the uid. Under the present lines the table holds one contact, the adapter reports the header plus one row, which is 2, and the assertion is content. With a second contact stored under a different uid, the same faulty list would report 3 where 2 is expected, and the test would fail as it should. A correct list reports 2 in both situations.

The count alone still leaves a hole: a list that showed the other user's contact in place of the right one would also report 2. So I want the name in the row as well. With the foreign contact called 别人 and the own one 张三, position 1 has to read 张三, since position 0 is the header. The present test reads a name only at position 2, after the second contact has been added, so I let it check position 1 too, before the add form is opened.

I could squeeze the foreign contact into the existing test, which would be shorter. I prefer a separate case. The existing one tells a story about adding through the form, and its numbers, 2 in the table and 1 + 2 in the adapter, are easy to follow because only one user is involved. A separate test with a name that states the rule also says at once what broke when it fails, and it leaves the existing expectations as they are.

The new case should first prove its own setup. If the foreign contact never reached the table, the list would leave it out for the wrong reason and the test would be as empty as today's. DBHelper.getAllContactByUid is already used to count the user's contacts, so I ask it for both uids before the list is built and expect 1 for each. Only then does a count of 2 in the adapter mean that something was really left out.

The other uid needs some care. The obvious choice is the logged-in uid plus one, but accounts are created by the tests themselves and the next one might well receive exactly that number. If the session or its database outlives a single test, which I have not established, a stray contact could then turn up in another test's list. I take an offset of 100000 instead, so a logged-in uid of 7 gives 100007, and a comment records why. For the same reason the two new contacts get ids of their own, 800001 and 800002, and do not reuse 900001.

Insertion order matters a little as well. I store the foreign contact first and give it the lower id, so a list that forgot the uid would most likely put it at the top, where the name check looks. That is only a help for whoever reads the failure; the count catches that fault whatever the order. The two contacts also carry different phone and id card numbers, so that nothing but the uid can plausibly decide which one is shown.

Three contacts now have to be built, and the constructor takes ten arguments, most of them irrelevant here. A small private method that takes the id, uid, name, phone and card number, and fills in the same birthday and remaining values as today, keeps the differences readable. Reading a row's name is likewise needed at three points, so the getView and findViewById chain moves into a second private method. The contact in the existing test keeps exactly the values it has now, and the check for 李四 at position 2 asks the same question as before.

The comment at the top of the file describes a single contact test that checks the new row's name, and that stops being accurate, so it has to mention both tests and the names in both rows. No import is needed, because Contact, DBHelper, ListView and TextView are already in use here. Nothing outside the tests changes. If the new case were to fail against the present list, that would be a genuine finding about the screen and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens, each on its own under Robolectric: the contact list with its add form,
- * the SMS fast login, and the version row of the settings screen. The contact test inserts a
+ * the SMS fast login, and the version row of the settings screen. The first contact test inserts a
  * contact for the logged-in uid through the greenDAO session, adds a second contact through the
- * form, and checks the table, the adapter count and the new row's name. The fast login test reads
+ * form, and checks the table, the adapter count and the names in both rows. The second contact
+ * test also stores a contact of another uid and checks that the list leaves it out. The fast login test reads
  * the sent code back from StubServer's store, and the settings test waits for the dialog that the
  * update check opens.
  */
@@ -54,13 +55,14 @@
         int uid = SharePreferenceUtils.readInt(app, "user_uid", 0);
         DaoSession session = BXDDApplication.getDaoSession(app);
         // The contact belongs to the logged-in uid, so the list built below shows it.
-        session.getContactDao().insert(new Contact(900001L, uid, "张三", "1990-03-07", "13800000001",
-                "110101199003070011", "1", "", "", "1"));
+        session.getContactDao().insert(
+                contact(900001L, uid, "张三", "13800000001", "110101199003070011"));
 
         CommonContactActivity list = Robolectric.buildActivity(CommonContactActivity.class,
                 new Intent(app, CommonContactActivity.class)).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.insurancer_list);
         assertEquals(1 + 1, rows.getAdapter().getCount()); // the header and 张三
+        assertEquals("张三", nameAt(rows, 1));
 
         // right_img opens the add form; next returns the AddContactActivity that the list started.
         Screens.click(list, R.id.right_img);
@@ -75,10 +77,32 @@
         assertEquals(2, DBHelper.getAllContactByUid(session, uid).size());
         // One header plus two contacts, the inserted one and the one just added.
         assertEquals(1 + 2, rows.getAdapter().getCount());
-        // Position 2 is the second contact after the header at position 0; getView builds its row
-        // so that the name can be read.
-        TextView name = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.name);
-        assertEquals("李四", name.getText().toString());
+        // Position 2 is the second contact after the header at position 0.
+        assertEquals("李四", nameAt(rows, 2));
+    }
+
+    @Test
+    public void theContactListLeavesOutTheContactsOfOtherUsers() {
+        Screens.loginByPassword(Screens.newAccount("123456"), "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        int uid = SharePreferenceUtils.readInt(app, "user_uid", 0);
+        // Far from the logged-in uid, so that no account made by another test is likely to get it.
+        int otherUid = uid + 100000;
+        DaoSession session = BXDDApplication.getDaoSession(app);
+        session.getContactDao().insert(
+                contact(800001L, otherUid, "别人", "13800000003", "110101199003070038"));
+        session.getContactDao().insert(
+                contact(800002L, uid, "张三", "13800000001", "110101199003070011"));
+        // Both contacts are in the table, so the list has one to show and one to leave out.
+        assertEquals(1, DBHelper.getAllContactByUid(session, uid).size());
+        assertEquals(1, DBHelper.getAllContactByUid(session, otherUid).size());
+
+        CommonContactActivity list = Robolectric.buildActivity(CommonContactActivity.class,
+                new Intent(app, CommonContactActivity.class)).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.insurancer_list);
+        // The header and the user's own contact; the count alone would not tell whose it is.
+        assertEquals(1 + 1, rows.getAdapter().getCount());
+        assertEquals("张三", nameAt(rows, 1));
     }
 
     @Test
@@ -127,4 +151,16 @@
         TextView title = (TextView) com.priralio.system.Screens.waitForDialog().findViewById(R.id.update_hint_title_tv);
         assertEquals("发现新版本", title.getText().toString());
     }
+
+    /** A contact of the given user; the values that no test looks at are the same for all. */
+    private static Contact contact(long id, int uid, String name, String phone, String idcard) {
+        return new Contact(id, uid, name, "1990-03-07", phone, idcard, "1", "", "", "1");
+    }
+
+    /** Has the adapter build the row at the position, the header being 0, and reads its name. */
+    private static String nameAt(ListView rows, int position) {
+        TextView name = (TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.name);
+        return name.getText().toString();
+    }
 }
